Collection initialization in ChannelTask is one very long routine. The cache load, the hit-or-miss decision, the API fallback, the synced range adjustment and the final reporting all share one scope, so it is hard to see which stage depends on what. The lookup of the collection's channel, including its error handling, is also repeated in the constructor sync job and the mute recheck job. Please make the stages readable and changeable on their own, and keep a single version of the lookup. Callbacks, lifecycle steps, log texts, results and their order must stay as they are today.

Collection initialization currently runs as one scope. It clears the cache set, fetches the channel, derives a MessageChunk, loads cached messages, decides between CacheHit and CacheMiss, records a stat, produces an Either of InitResult and ChatException, changes the lifecycle, calls the handler, starts sync and finally deals with the channel refresh. Every intermediate value stays in scope until the end, so nothing in the structure says which value matters to which stage.

The clearest symptom is isCacheHit. It is computed right after the decision, used at once for the cache stat, and then used again near the very end to choose how the refresh is reported. Anyone changing the refresh reporting has to scroll back past the whole API fallback to learn what that flag means. The value is only a type test on cacheHitResult, so it does not need to travel that far.

The second problem is repetition. The channel lookup calls getChannel with the collection's channel type and url, catches ChatException, logs "get channel failed" and yields null. The same block stands in initialization, in the job that queues a ListSyncRequest, and in the mute recheck. Two of the three then read messageChunk through ChannelUtils.withGroupChannel behind the same null check. If the failure handling ever has to change, three places must change together.

My approach is to keep initialization as a short sequence that names its stages in the order they run, and give each stage its own private function with explicit parameters and a return value. The sequence keeps the side effects whose order matters: the stat, the move to INITIALIZED and the call to startSync. Reading it top to bottom then shows the contract without opening any stage.

I consider turning each taskId into its own class, which would also get rid of the untyped constructor values. That is a bigger step than this problem needs: BaseMessageCollection, MessageSender, MessageSyncRunner and others construct ChannelTask with a number and three values, and all of them would have to move too. Private functions leave the constructor and call() alone, so none of those constructions has to change.

The split follows data flow. The cache stage needs the collection and the nullable handler, and its only output is cacheHasNext. The decision needs the collection and the chunk, and returns a CacheHitResult. Resolving the result needs more: the chunk, the policy, the decision and cacheHasNext. Five parameters is a lot, but each is really used there, and bundling them into a holder type would only hide that dependence.

The channel lookup becomes findChannel, and reading the chunk becomes findMessageChunk on top of it. The mute recheck needs the channel itself, so it calls the first and keeps the cast to GroupChannel?. A null from a failed lookup still passes that cast, and the null check after it still skips the work. The constructor sync job only needs the chunk, so it calls the second.

One difference between the copies must survive. Initialization builds a fresh MessageChunk from oldestTs, latestTs and prevSyncDone, while the constructor sync job uses the channel's chunk directly. I keep the copy in initialization and let findMessageChunk return the channel's own object. Copying inside the shared function would quietly change what the sync job holds, and dropping the copy would let later stages see a chunk that may change underneath them.

Take the constructor sync job with startingPoint 800 and a chunk whose latestTs is 500. Today the chunk is read through the null check, 800 is greater than 500, and the condition for queueing holds. With the shared function the chunk is the same object and the comparison is untouched, so it holds again. If getChannel throws a ChatException, both forms log the failure and end with a null chunk, which also satisfies the condition.

The API failure path contains a nested piece that moves both synced range ends to one message. For Long.MAX_VALUE it uses u(), for 0 it uses v(), and in each case it updates the range start and end with that message's createdAt. I pull this into collapseSyncedRange, where the choice of message comes first and the two updates are written once. The syncDeferred check stays in the caller, because it applies for every starting point on that path.

With startingPoint 0 and v() created at 1000, the present lines log 1000 and update both ends to 1000; the new function does the same. With startingPoint 1700 neither condition matches, so today nothing is updated, and in the new form the chosen message is null and both updates are skipped. A null from u() or v() still logs null and leaves the range alone. The only small shift is that the message is read once instead of twice, so the logged timestamp and the applied one always belong to the same message.

Order is where a split like this can go wrong. The chunk is still read before cached messages load, because the decision uses it and the load should not influence it. The stat is still recorded before the API is tried. The lifecycle still reaches INITIALIZED before the API-stage callback, sync still starts after the callbacks, and the refresh is still reported last. An exception escaping a stage still propagates to the executor, since I add no new catch.

On the type side, the stages take cacheHitResult and initResult as parameters, which the compiler can smart cast as well as the local values. The when over CacheHit and CacheMiss becomes a return expression with the same declared result type. In the refresh reporting the test becomes cacheHitResult is CacheHit, the exact expression isCacheHit stood for, so the CacheMiss branch behind it still sees the narrowed type.

A test should pin the sequence rather than the new functions. With a recording collection and handler I would check a hit, a miss with a successful API load and a miss with a failing one, asserting the order of cache callback, stat, lifecycle, API callback, sync start and refresh. The failing case should run with starting points of 0, Long.MAX_VALUE and 1700, asserting the range updates. A getChannel that throws ChatException should be tried for initialization, the constructor sync job and the mute recheck, since they now rely on one lookup.

@@ -118,22 +118,49 @@
         synchronized(cache) {
             (cache.D as TreeSet<*>).clear()
         }
-        // The channel is needed only for its message chunk. A ChatException is logged and treated
-        // as no chunk, which later forces CacheMiss(null, false).
-        val channel: BaseChannel? = try {
+        // A new MessageChunk is built from the oldest and latest timestamps and prevSyncDone, so
+        // the stages below read this object instead of the channel's own chunk.
+        val chunk = findMessageChunk(collection)
+            ?.let { MessageChunk(it.oldestTs, it.latestTs, it.prevSyncDone) }
+        val cacheHasNext = loadFromCache(collection, handler)
+        val cacheHitResult = checkCacheHit(collection, chunk)
+        // One cache stat is recorded per initialization, tagged INITIAL_LOAD, with the hit-or-miss
+        // outcome decided above.
+        collection.recordCacheStat(
+            MessageLoadType.INITIAL_LOAD,
+            if (cacheHitResult is CacheHit) CacheAccessResult.CACHE_HIT else CacheAccessResult.CACHE_MISS
+        )
+        Logger.debug("initPolicy=$initPolicy, cacheHitResult=$cacheHitResult, cacheHasNext=$cacheHasNext")
+        val initResult = resolveInitResult(collection, chunk, initPolicy, cacheHitResult, cacheHasNext)
+        // The lifecycle reaches INITIALIZED before the API-stage callback on both outcomes.
+        collection.changeLifecycle(CollectionLifecycle.INITIALIZED)
+        reportInitResult(collection, handler, initResult)
+        // Sync starts after the callbacks, whether initialization succeeded or not.
+        collection.startSync()
+        reportChannelRefresh(collection, cacheHitResult)
+    }
+
+    // Looks up the collection's channel. A ChatException is logged and the channel is treated as
+    // missing.
+    private fun findChannel(collection: BaseMessageCollection): BaseChannel? {
+        return try {
             collection.channelManager.getChannel(collection.channel.channelType, true, collection.channel.url, true, false)
         } catch (e: ChatException) {
             Logger.info("get channel failed: $e")
             null
         }
-        // A new MessageChunk is built from the oldest and latest timestamps and prevSyncDone, so
-        // the checks below read this object instead of the channel's own chunk.
-        val chunk: MessageChunk? = if (channel != null) {
-            ChannelUtils.withGroupChannel(channel) { it.messageChunk }
-                ?.let { MessageChunk(it.oldestTs, it.latestTs, it.prevSyncDone) }
-        } else {
-            null
-        }
+    }
+
+    // Returns the channel's own message chunk, not a copy, or null when the channel is missing or
+    // has no chunk.
+    private fun findMessageChunk(collection: BaseMessageCollection): MessageChunk? {
+        val channel = findChannel(collection) ?: return null
+        return ChannelUtils.withGroupChannel(channel) { it.messageChunk }
+    }
+
+    // Cache stage: loads the cached messages, reports them or the error to the handler, and
+    // returns the load's hasNext, or null if the load failed.
+    private fun loadFromCache(collection: BaseMessageCollection, handler: MessageCollectionInitHandler?): Boolean? {
         // Disposal becomes a ChatException, and like any other exception it ends up as
         // Right(ChatException(0, e)). The finally block moves the lifecycle to INITIALIZED_CACHE
         // whether the load succeeds or fails.
@@ -169,12 +196,18 @@
             }
             cacheHasNext = null
         }
+        return cacheHasNext
+    }
+
+    // Decides whether the cached messages are enough. This may refresh the collection's channel,
+    // which the result records in channelRefreshed.
+    private fun checkCacheHit(collection: BaseMessageCollection, chunk: MessageChunk?): CacheHitResult {
         val cachedList = collection.messageCache.m()
         Logger.debug("chunk: $chunk, cacheList: [${cachedList.firstOrNull()?.createdAt}, ${cachedList.lastOrNull()?.createdAt}]")
         // A cache hit needs every one of these: a chunk exists, it covers the cached list, either
         // prevSyncDone is set or prevCount reaches previousResultSize, and either nextCount
         // reaches nextResultSize or the refreshed channel's latest message lies in the chunk.
-        val cacheHitResult: CacheHitResult = if (chunk == null) {
+        return if (chunk == null) {
             CacheMiss(null, false)
         } else if (!chunk.covers(cachedList)) {
             CacheMiss(null, false)
@@ -228,15 +261,18 @@
                 }
             }
         }
-        val isCacheHit = cacheHitResult is CacheHit
-        // One cache stat is recorded per initialization, tagged INITIAL_LOAD, with the hit-or-miss
-        // outcome decided above.
-        collection.recordCacheStat(
-            MessageLoadType.INITIAL_LOAD,
-            if (isCacheHit) CacheAccessResult.CACHE_HIT else CacheAccessResult.CACHE_MISS
-        )
-        Logger.debug("initPolicy=$initPolicy, cacheHitResult=$cacheHitResult, cacheHasNext=$cacheHasNext")
-        val initResult: Either<InitResult, ChatException> = when (cacheHitResult) {
+    }
+
+    // Builds the initialization result from the cache on a hit and from the API on a miss, and
+    // applies a successful result to the collection.
+    private fun resolveInitResult(
+        collection: BaseMessageCollection,
+        chunk: MessageChunk?,
+        initPolicy: MessageCollectionInitPolicy,
+        cacheHitResult: CacheHitResult,
+        cacheHasNext: Boolean?
+    ): Either<InitResult, ChatException> {
+        return when (cacheHitResult) {
             is CacheHit -> {
                 // A hit builds the result from the cache alone, with no updated messages.
                 // cacheHasNext is passed through as is and is null if the cache load failed.
@@ -302,26 +338,7 @@
                                 Logger.info("expanding syncedTs")
                                 collection.extendSyncedRange()
                             } else {
-                                val startingPoint = collection.startingPoint
-                                if (startingPoint == Long.MAX_VALUE) {
-                                    Logger.info(
-                                        "setting syncedTs to latest message[${collection.messageCache.u()?.createdAt}]. (sp=Long.MAX_VALUE)"
-                                    )
-                                    val latest = collection.messageCache.u()
-                                    if (latest != null) {
-                                        collection.syncedRangeStart.update(latest.createdAt)
-                                        collection.syncedRangeEnd.update(latest.createdAt)
-                                    }
-                                } else if (startingPoint == 0L) {
-                                    Logger.info(
-                                        "setting syncedTs to oldest message[${collection.messageCache.v()?.createdAt}]. (sp=0)"
-                                    )
-                                    val oldest = collection.messageCache.v()
-                                    if (oldest != null) {
-                                        collection.syncedRangeStart.update(oldest.createdAt)
-                                        collection.syncedRangeEnd.update(oldest.createdAt)
-                                    }
-                                }
+                                collapseSyncedRange(collection)
                                 // syncDeferred is set only when the collection is no longer
                                 // flagged as initializing at this point.
                                 if (!collection.initializing) {
@@ -334,8 +351,35 @@
                 }
             }
         }
-        // The lifecycle reaches INITIALIZED before the API-stage callback on both outcomes.
-        collection.changeLifecycle(CollectionLifecycle.INITIALIZED)
+    }
+
+    // Sets both synced range ends to the createdAt of the message that matches the starting point.
+    // The range is left alone for any other starting point or when there is no such message.
+    private fun collapseSyncedRange(collection: BaseMessageCollection) {
+        val startingPoint = collection.startingPoint
+        val anchor = if (startingPoint == Long.MAX_VALUE) {
+            val latest = collection.messageCache.u()
+            Logger.info("setting syncedTs to latest message[${latest?.createdAt}]. (sp=Long.MAX_VALUE)")
+            latest
+        } else if (startingPoint == 0L) {
+            val oldest = collection.messageCache.v()
+            Logger.info("setting syncedTs to oldest message[${oldest?.createdAt}]. (sp=0)")
+            oldest
+        } else {
+            null
+        }
+        if (anchor != null) {
+            collection.syncedRangeStart.update(anchor.createdAt)
+            collection.syncedRangeEnd.update(anchor.createdAt)
+        }
+    }
+
+    // Reports the API stage to the handler and, on success, to the collection listeners.
+    private fun reportInitResult(
+        collection: BaseMessageCollection,
+        handler: MessageCollectionInitHandler?,
+        initResult: Either<InitResult, ChatException>
+    ) {
         if (initResult is Left) {
             val result = initResult.value
             // On success the handler receives the result messages, and if there are any,
@@ -348,8 +392,10 @@
         } else if (initResult is Right && handler != null) {
             CallbackDispatcher.dispatch(handler) { it.onApiResult(null, initResult.value) }
         }
-        // Sync starts after the callbacks, whether initialization succeeded or not.
-        collection.startSync()
+    }
+
+    // Last stage: makes sure the channel is refreshed once and the outcome is reported.
+    private fun reportChannelRefresh(collection: BaseMessageCollection, cacheHitResult: CacheHitResult) {
         // A refresh made during the hit check is reported through onChannelRefreshed. After a
         // refresh failure, the error is passed only if its code is in retryableErrorCodes; a
         // failure with any other code is not reported. If no refresh happened, refreshChannelAsync
@@ -357,7 +403,7 @@
         val channelRefreshed = cacheHitResult.channelRefreshed
         val context = CollectionEventContext.DEFAULT
         if (channelRefreshed) {
-            if (isCacheHit) {
+            if (cacheHitResult is CacheHit) {
                 collection.onChannelRefreshed(CollectionEventSource.CHANNEL_REFRESH, context, null)
             } else if (cacheHitResult is CacheMiss) {
                 val error = cacheHitResult.error
@@ -411,17 +457,7 @@
                 // example, chunk latestTs 500 with startingPoint 800 queues a request and 300 does
                 // not. Long.MAX_VALUE always exceeds latestTs, so it always queues.
                 if (context.syncEnabled.get()) {
-                    val channel: BaseChannel? = try {
-                        collection.channelManager.getChannel(collection.channel.channelType, true, collection.channel.url, true, false)
-                    } catch (e: ChatException) {
-                        Logger.info("get channel failed: $e")
-                        null
-                    }
-                    val chunk: MessageChunk? = if (channel != null) {
-                        ChannelUtils.withGroupChannel(channel) { it.messageChunk }
-                    } else {
-                        null
-                    }
+                    val chunk = findMessageChunk(collection)
                     val startingPoint = collection.startingPoint
                     Logger.debug("startingPoint: $startingPoint, messageChunk: $chunk")
                     if (chunk == null || startingPoint > chunk.latestTs) {
@@ -442,13 +478,7 @@
                 // the user is no longer muted.
                 val expectedMutedState = payload as MutedState
                 val channel = extra as BaseChannel
-                val fetched: BaseChannel? = try {
-                    collection.channelManager.getChannel(collection.channel.channelType, true, collection.channel.url, true, false)
-                } catch (e: ChatException) {
-                    Logger.info("get channel failed: $e")
-                    null
-                }
-                val groupChannel = fetched as GroupChannel?
+                val groupChannel = findChannel(collection) as GroupChannel?
                 if (groupChannel != null) {
                     // A failed muted-info lookup is logged and leaves mutedInfo null, which the
                     // unmute branch treats as not muted.
